Binding the video_button_image layout only reports problems well when a child is missing altogether. If a view with the right id has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, or the root is not a LinearLayoutCompat, binding fails with a bare ClassCastException. Its message names two classes but not the id or the layout slot. That makes a mismatched layout variant or a stray edit hard to trace. Such failures should still be ClassCastExceptions, raised at the same point in the check order, but their message should name the offending id (or the root) together with the expected and actual classes.

Today `bind` walks the four children in field order inside the `missingId` labelled block. Each child is looked up with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a variable of the exposed type: `MaterialButton`, `AppCompatImageView` or `VideoView`. The null check after each lookup covers the absent view. When that happens the block breaks out and the code turns `id` back into a resource name for the `NullPointerException` message. That part is careful and useful.

The wrong-type case gets none of that care. `findChildViewById` is generic, and its type argument is inferred from the assignment target, as the existing comment on the video view says. So the compiler inserts a checked cast at each assignment. If the layout has an `ImageView` under `image_view` instead of an `AppCompatImageView`, the cast fails right at that line. The ClassCastException that comes out carries only whatever message the runtime builds from the two class names. The root is handled the same way: `(LinearLayoutCompat) rootView` in the constructor call is a bare cast. A layout whose root was changed to, say, a `FrameLayout` fails there with no hint of which binding or which slot was involved.

This is a real gap for this class because the layout and the binding are kept in step by hand. A mismatch between them is exactly the error someone will hit after editing the XML or adding a qualified variant of it. The missing-id path already shows what a good failure looks like here: a resource name such as the package followed by `id/video_view`. The wrong-type path should be just as specific.

I want to keep the exception type. Anything that catches ClassCastException around binding today should keep catching it, and the missing-view `NullPointerException` stays exactly as it is, message included. The order of failures also stays. Previously a wrong-typed `first_button` threw before `second_button` was even looked up, because the cast sat on the lookup line. So the type check for each child has to happen right after its own null check, not in a batch at the end. The root cast used to run only after all four children were found, so the root check belongs there too, just before the constructor call. A layout that is both missing `image_view` and has the wrong root therefore still reports the missing `image_view` with a `NullPointerException`.

To get that, each lookup now assigns to a plain `View` local, named `foundFirstButton`, `foundSecondButton`, `foundImageView` and `foundVideoView`. The null check runs on that, and then a small private static helper, `requireViewType`, checks the class. It takes the root, the id, the found view and the expected `Class<T>`. It uses `type.isInstance(view)`, which accepts subclasses exactly as the old cast did, and returns `type.cast(view)`. If the check fails it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException naming the id, the expected class and the actual class.

I considered simply catching ClassCastException around the whole block and rethrowing with the current `id`. That would work, since `id` already tracks the slot being checked. But it also sweeps up any unrelated ClassCastException thrown inside the lookup, and it cannot tell the root cast apart from a child cast. An explicit check per child is clearer and costs one line per field. I also considered a second labelled block mirroring `missingId`. That would spread the reporting over two exit paths for little gain, because the wrong-type message needs the found view's class, which is only at hand where the check happens.

The root check is written inline rather than through the helper, because the root has no id to report. Its message names `LinearLayoutCompat` and the class the root actually has. After that check the existing cast in the constructor call is safe, and I leave it in place since the constructor takes a `LinearLayoutCompat`.

Two comments become false and need mending. The header has to say that a wrong class in a child or the root yields a ClassCastException naming the id or root and both classes. The comment above the video lookup says the generic type is inferred from the variable, and that is no longer true once the lookup assigns to a `View`; it should say the video view is found and checked like the other children. The ordering comment gains a sentence that each view's class is checked as soon as it is found.

Take an example. A layout has both buttons, an `ImageView` under `image_view`, and the expected `VideoView`. Today binding throws a ClassCastException from the implicit cast, and its message speaks only of `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified `id/image_view`, then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A second example: all four children correct but a `FrameLayout` root. Today the cast before construction fails anonymously. With the change the message reads "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A correct layout produces the same binding as before.

Callers are unaffected. They reach the binding through the one-argument `inflate`, read `imageView`, `videoView`, `firstButton` and `secondButton`, and never see these failures with a well-formed layout. The public fields, their types and both `inflate` overloads are unchanged. The only visible difference is the message text of the ClassCastException for mismatched layouts. One shared edge remains: `getResourceName` can itself throw if the id is unknown to the resources. That is already true of the missing-view path, and I keep the behaviour identical rather than invent a fallback.

Tests should pin down five things. A missing child still yields the same `NullPointerException` message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed `first_button` is reported even when `image_view` is also absent. A missing child is reported ahead of a wrong root. A subclass of `MaterialButton` in a button slot should still bind successfully.

@@ -2,7 +2,9 @@
  * Wraps the video_button_image layout, exposing two buttons, an image view and a platform
  * VideoView under a LinearLayoutCompat root. Both inflate overloads lead into bind, which confirms
  * each child exists before building the binding. Otherwise it throws a NullPointerException that
- * names the first absent id.
+ * names the first absent id. A child found with the right id but the wrong class, or a root that is
+ * not a LinearLayoutCompat, fails with a ClassCastException whose message names the id or the
+ * root together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -73,32 +75,46 @@
   public static VideoButtonImageBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in field order: the buttons, then the image, then the video. A layout missing
-    // both image_view and video_view reports image_view.
+    // both image_view and video_view reports image_view. Each view's class is checked as soon as
+    // it is found, so a wrong-typed first_button is reported even if image_view is also missing.
     missingId: {
       id = R.id.first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View foundFirstButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundFirstButton == null) {
         break missingId;
       }
+      MaterialButton firstButton =
+          requireViewType(rootView, id, foundFirstButton, MaterialButton.class);
 
       id = R.id.second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View foundSecondButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundSecondButton == null) {
         break missingId;
       }
+      MaterialButton secondButton =
+          requireViewType(rootView, id, foundSecondButton, MaterialButton.class);
 
       id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      AppCompatImageView imageView =
+          requireViewType(rootView, id, foundImageView, AppCompatImageView.class);
 
       id = R.id.video_view;
-      // VideoView comes from android.widget rather than AppCompat or Material, but it is found the
-      // same way; the generic return type is inferred from the variable.
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      // VideoView comes from android.widget rather than AppCompat or Material, but it is found and
+      // checked the same way as the other children.
+      View foundVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (foundVideoView == null) {
         break missingId;
+      }
+      VideoView videoView = requireViewType(rootView, id, foundVideoView, VideoView.class);
+
+      // The root has no id to report, so its message names the expected and actual classes only.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
 
       return new VideoButtonImageBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
@@ -109,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Confirms that a view found by id has the class the binding exposes, so a mismatched layout
+  // fails with the resource name of the offending id instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
